The proxy tests mostly follow ordinary paths. They leave several edge inputs unpinned:

- A null or empty new-user array. Only a null left-user array is tested.
- An aux pull made before any aux data has been prepared.
- An aux request that asks for more bytes than the whole buffer holds.
- The length reported on a full aux chunk.
- A recorder request code that was never issued.
- Two recorder buffers waiting at once.
- Leaving a room that has already been left.

Unity relies on each of these cases getting a sane answer, such as an empty array, null, or the right buffer. They should be pinned so a regression shows up here rather than in a game.

The existing tests each check one path through the proxy and its callback delegate. They check the usual shape of a call, but most of them only ever feed well-formed input. The gaps sit where the delegate has to make a choice about odd input. Those are the places a careless change is most likely to break without any other test noticing.

Take the user update first. eachServiceEventReachesUnity calls OnRoomUsersUpdate with a one-user new array and a null left array. It expects 259 with "leftUsers":[]. Nothing covers the opposite case, where the service reports only departures and passes null for the new users. A delegate that checks only the left array would throw or send "newUsers":null there. I want a test that raises the update three times:

- With a null new-user array and Bob leaving, the data must be {"newUsers":[],"leftUsers":[Bob]}.
- With both arrays null, it must be {"newUsers":[],"leftUsers":[]}.
- With two empty arrays, it must be the same as when both are null.

A final count of three sends shows none of these was dropped. lastData already checks methodId 259 before the data is read, so each assertion pins the event as well as the fields.

The aux tests cover a buffer longer than the request and a remainder equal to the request. auxAudioIsPulledInChunksAndStartsAgain checks nLenData only on the short last chunk, where it is 2. A chunk that fills the request has its length unchecked, even though the SDK probably trusts that field over the array length. So I sharpen that test: the first 4-byte pull must report nLenData 4 next to the rate, channels and depth it already asserts.

Two aux cases are missing altogether. The first is a pull before anything was prepared. auxRemainderEqualToTheRequestWrapsAndDisableRestarts shows that after leaveRoom a pull returns null. The call in startUnity clears the static buffers before every test. So a fresh test that pulls at once should see null too, both for 4 bytes and for 1. It should not get an empty AuxData or an exception. That is the moment the SDK most likely pulls in practice, right after joining and before Unity has pushed any audio.

The second missing aux case is a request larger than the whole buffer. With six bytes and a request of 16, the rule in the existing tests gives a clear answer. When the remainder is shorter than the request, the remainder is returned with its own length and the next pull starts at 0. So every 16-byte pull must give all six bytes with nLenData 6, and the format given at prepare time must carry over. A request of exactly 6 bytes is then the remainder-equals-request case: it returns all six and wraps, so a following 2-byte pull gives { 0, 1 }.

To walk through the values: today nothing runs onAuxDataPrepared with six bytes, so nothing fixes the result of OnAuxCallback(16). An off-by-one in the wrap could return six bytes once and null the second time. The new loop runs the pull twice and requires the same six bytes with nLenData 6 both times. It also checks the rate of 22050 each time.

The recorder side has the same kind of gap. The existing test fetches one buffer by its code, then fetches again and gets null. Nothing checks a code that was never handed out. Since Unity passes the code back as a number, a mangled or stale code is easy to produce. So one new test raises a recorder callback and reads its code. It asks for code + 1 and for -1, expecting null both times. It then asserts that the real code still returns the waiting buffer. That last step matters: a lookup that removed an entry even on a miss, or returned whatever single buffer was waiting, would fail it.

The other recorder test keeps two buffers waiting. Recorder data can arrive faster than Unity fetches it. If the delegate kept only the latest buffer, or reused one code, the first buffer would be lost or handed out twice. The test raises two callbacks with arrays of lengths 3 and 2, and takes each 273's code. It checks that the second carries dataLength 2 and that the two codes differ. It then fetches in reverse order and expects each exact array back by assertSame. Repeated fetches give null for both. The differing codes need assertNotEquals, so its static import joins the others from org.junit.Assert.

The last edge is in roomIsJoinedToldAndLeft. That test already expects getRoomUsers to give "[]" after leaveRoom, even though the room then reports null users. A second leaveRoom with no room joined is something Unity can easily do on a double tap or a scene unload. It must neither throw nor change that answer, so the test leaves again and checks "[]" once more.

I considered a single table-driven test for all of these. The edges belong to different parts of the delegate, though, and sit best beside the tests for the same parts. A failure then names the part at fault. Putting the user update after eachServiceEventReachesUnity, the aux cases after the aux tests and the recorder cases at the end keeps that grouping.

I keep every existing assertion. I drop no check, and no existing comment becomes false. The new tests use only what the file already uses: sdkCallback, lastData, unitySent, user and the static entry points of AVRoomCallbackDelegate. Each relies on the clearing done in startUnity, so they do not depend on the order the runner picks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,9 @@
 		proxy.leaveRoom();
 		// After leaving, AVRoom holds no user and GetRoomUsers returns null, yet the proxy is
 		// expected to give "[]".
+		assertEquals("[]", proxy.getRoomUsers());
+		// Leaving again with no room joined must not throw and still gives "[]".
+		proxy.leaveRoom();
 		assertEquals("[]", proxy.getRoomUsers());
 	}
 
@@ -214,6 +218,23 @@
 	}
 
 	@Test
+	public void missingUserArraysReachUnityAsEmptyArrays() throws Exception {
+		AVRoomCallback sdk = sdkCallback();
+		RoomUser bob = user("u2", "Bob");
+		String b = "{\"userId\":\"u2\",\"userName\":\"Bob\"}";
+		// A null new-user array must be sent as [] just as a null left-user array is, and when
+		// both are null Unity still gets one 259 with two empty arrays.
+		sdk.OnRoomUsersUpdate(null, new RoomUser[] { bob });
+		assertEquals("{\"newUsers\":[],\"leftUsers\":[" + b + "]}", lastData(259).toString());
+		sdk.OnRoomUsersUpdate(null, null);
+		assertEquals("{\"newUsers\":[],\"leftUsers\":[]}", lastData(259).toString());
+		// Empty arrays give the same data as null ones.
+		sdk.OnRoomUsersUpdate(new RoomUser[0], new RoomUser[0]);
+		assertEquals("{\"newUsers\":[],\"leftUsers\":[]}", lastData(259).toString());
+		assertEquals(3, unitySent().size());
+	}
+
+	@Test
 	public void auxAudioIsPulledInChunksAndStartsAgain() throws Exception {
 		AVRoomCallback sdk = sdkCallback();
 		// Ten bytes pulled 4 at a time: 0-3, then 4-7, then only 8 and 9 with nLenData 2. The next
@@ -224,6 +245,7 @@
 		assertEquals(44100, first.nSampleRate);
 		assertEquals(2, first.nNumChannels);
 		assertEquals(16, first.nBitDepth);
+		assertEquals(4, first.nLenData);
 		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, sdk.OnAuxCallback(4).bufData);
 		AuxData last = sdk.OnAuxCallback(4);
 		assertEquals(2, last.nLenData);
@@ -248,6 +270,33 @@
 	}
 
 	@Test
+	public void auxPullBeforeAnyDataGivesNull() throws Exception {
+		// startUnity cleared the static aux buffer, so with nothing prepared a pull of any size
+		// returns null rather than an empty chunk.
+		AVRoomCallback sdk = sdkCallback();
+		assertNull(sdk.OnAuxCallback(4));
+		assertNull(sdk.OnAuxCallback(1));
+	}
+
+	@Test
+	public void auxRequestLargerThanTheBufferGivesAllOfItEachTime() throws Exception {
+		AVRoomCallback sdk = sdkCallback();
+		// Six bytes asked for 16 at a time: each pull holds the whole buffer with nLenData 6 and
+		// the next pull starts over at 0, as after any short remainder.
+		byte[] six = { 0, 1, 2, 3, 4, 5 };
+		AVRoomCallbackDelegate.onAuxDataPrepared(six, 6, 22050, 1, 16);
+		for (int pull = 0; pull < 2; pull++) {
+			AuxData chunk = sdk.OnAuxCallback(16);
+			assertEquals(6, chunk.nLenData);
+			assertArrayEquals(six, chunk.bufData);
+			assertEquals(22050, chunk.nSampleRate);
+		}
+		// A request of exactly the buffer's length also wraps after one pull.
+		assertArrayEquals(six, sdk.OnAuxCallback(6).bufData);
+		assertArrayEquals(new byte[] { 0, 1 }, sdk.OnAuxCallback(2).bufData);
+	}
+
+	@Test
 	public void recorderBufferIsFetchedOnceByItsRequestCode() throws Exception {
 		AVRoomCallback sdk = sdkCallback();
 		byte[] buffer = { 1, 2, 3 };
@@ -266,4 +315,37 @@
 		proxy.leaveRoom();
 		assertNull(AVRoomCallbackDelegate.onRecorderCallbackReturn(lastData(273).getLong("requestCode")));
 	}
+
+	@Test
+	public void recorderCodeNeverIssuedGivesNull() throws Exception {
+		AVRoomCallback sdk = sdkCallback();
+		byte[] buffer = { 4, 5 };
+		sdk.OnRecorderCallback(buffer, 2, 8000, 1, 8);
+		long requestCode = lastData(273).getLong("requestCode");
+		// Codes that were never sent to Unity give null and do not use up the buffer that is
+		// waiting, which is still fetched once by its own code.
+		assertNull(AVRoomCallbackDelegate.onRecorderCallbackReturn(requestCode + 1));
+		assertNull(AVRoomCallbackDelegate.onRecorderCallbackReturn(-1));
+		assertSame(buffer, AVRoomCallbackDelegate.onRecorderCallbackReturn(requestCode));
+	}
+
+	@Test
+	public void waitingRecorderBuffersKeepTheirOwnCodes() throws Exception {
+		AVRoomCallback sdk = sdkCallback();
+		byte[] first = { 1, 2, 3 };
+		byte[] second = { 7, 8 };
+		// Two buffers arrive before Unity fetches either; each 273 carries its own code and
+		// length, and fetching in reverse order still gives each array once.
+		sdk.OnRecorderCallback(first, 3, 16000, 1, 16);
+		long firstCode = lastData(273).getLong("requestCode");
+		sdk.OnRecorderCallback(second, 2, 16000, 1, 16);
+		JSONObject secondData = lastData(273);
+		long secondCode = secondData.getLong("requestCode");
+		assertEquals(2, secondData.getInt("dataLength"));
+		assertNotEquals(firstCode, secondCode);
+		assertSame(second, AVRoomCallbackDelegate.onRecorderCallbackReturn(secondCode));
+		assertSame(first, AVRoomCallbackDelegate.onRecorderCallbackReturn(firstCode));
+		assertNull(AVRoomCallbackDelegate.onRecorderCallbackReturn(firstCode));
+		assertNull(AVRoomCallbackDelegate.onRecorderCallbackReturn(secondCode));
+	}
 }
